The market screen crashes when the server's replies are thinner than expected. An empty category list, or a search reply without its "paginated" block, ends in a NullPointerException. The screen should survive both: tell the user there are no categories, and stop offering load-more when paging is unknown.

When the category reply arrives, OnMessageResponse builds everything from dataModel.categoryArrayList without checking that the list holds anything. With zero categories, initTitle adds no tabs and setSelector(0) loops over nothing. initViewPager never reaches its i == 0 branch, so the banner pager, indicator and bannerListView are never created. The steps that follow in that branch then most likely fail. The banner rebuild clears a list that was never created, and even if that passed, the first search reply would look up a list at index 0 that does not exist. The user gets a crash instead of a screen saying there is nothing to show.

The search branch has a similar gap. It passes jo.optJSONObject("paginated") straight to PAGINATED.fromJson and then reads paginated.more. A reply with no paginated object makes optJSONObject return null. fromJson very probably returns null for a null input, and reading more then throws. A null jo already throws one step earlier. This happens after the list has been stopped and filled, so the user sees goods and then the activity dies.

For the category case I stop right at the top of the branch and show a short Toast in the file's own language. Patching each later step (the banner rebuild, setContent, the pager limit) would spread guards across code that only makes sense with at least one page. Without pages, searchShownCategory already refuses to search, so nothing else tries to touch the missing lists. For the search case I read the paginated object first. If it is absent, I turn pull-to-load off and return, because offering a next page the server never promised would only lead to an empty or failing request. That return is safe because this branch is the last thing the method does. Turning load-more off, rather than leaving it on, matches what a reply with more of 0 already does.

Examples: a category reply with an empty list currently probably crashes during the build. Afterwards it shows "暂无商品分类，请稍后再试" and builds nothing. A search reply like {"data":[...]} with no paginated key currently throws after the list is filled. Afterwards the goods stay shown and load-more is disabled. Tests should cover both replies, plus a normal reply with more set to 1 that still enables loading.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -351,6 +352,12 @@
 		// The order matters. Tabs must exist before setSelector(0), and pages and adapters must
 		// exist before the pager adapter reads views.
 		if(url.endsWith(ProtocolConst.CATEGORY)){
+			// Without categories there are no tabs, pages or lists to fill, so nothing is built
+			// and the user is told instead of the screen failing on a missing page.
+			if (dataModel.categoryArrayList.isEmpty()) {
+				Toast.makeText(this, "暂无商品分类，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			initTitle();
 			setSelector(0);
 			initViewPager();
@@ -370,8 +377,14 @@
 			xlistviews.get(index).stopLoadMore();
 			xlistviews.get(index).setRefreshTime();
 			setContent();
-			 PAGINATED paginated = PAGINATED.fromJson(jo
-					 .optJSONObject("paginated"));
+			 JSONObject paginatedJson = (jo == null) ? null : jo.optJSONObject("paginated");
+			 // A reply without a paginated block cannot say whether more goods exist, so pulling
+			 // up is turned off rather than offering a page that may not be there.
+			 if (paginatedJson == null) {
+				 xlistviews.get(index).setPullLoadEnable(false);
+				 return;
+			 }
+			 PAGINATED paginated = PAGINATED.fromJson(paginatedJson);
 			 // A paginated.more of 0 means the server has no further page, so pulling up to load
 			 // more is turned off until a reply says more exists.
 			 if (paginated.more == 0) {
